The document list can only show everything that has been loaded. On a page with many documents, the only way to find one is to scroll. The list should be able to narrow its rows to typed words. Every word must occur in the title or name the file type, in any case, and "doc" should also find docx. Matched title text is shown in bold. The narrowing holds while documents are cleared or appended, and blank text ends it. The item count follows the visible rows, so the page also needs the number loaded. Without typed words, nothing changes.

Today the adapter has one list and treats it as both the documents it holds and the rows it draws. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the tap handler reads list.get(holder.getAdapterPosition()). There is no point at which a document can be loaded without also being a row. The only operations on the content are emptying it with clearData and appending to it with addAll, so a reader looking for one title has to scroll.

The need follows from addAll itself. PageDocument appends further items at the end of the list, which means the list grows as the user goes on. Rows have a title and a type icon and nothing else to steer by, so title words and the file type are the natural things to search on.

The page could do this without me by keeping its own full copy, calling clearData and then addAll with a subset. I don't want that. It would turn every later append into a merge between two copies, and the adapter would have no idea which part of a title made a row match. The adapter already owns the collection, so it should own the narrowing too.

I therefore separate the two roles. The existing list stays the complete set of documents, and a second field, shown, is what the RecyclerView sees. When no filter is set, shown refers to the very same object as list rather than to a copy. That matters because the adapter works directly on the caller's object. With the same reference, an unfiltered adapter gives the same count and the same rows as it does now, even if someone changes that object from outside and redraws.

With a filter, applyFilter builds a fresh ArrayList and only then assigns it to shown. It must never clear and refill shown in place, because shown may be list at that moment and clearing it would throw away every loaded document. Building a new list removes that trap and keeps the original order, since it walks list from front to back.

The platform has a ready shape for this in Filterable, which does the matching on a worker thread. I decide against it. Here clearData and addAll change the list in place, presumably on the main thread, so a worker walking the same list could collide with an append. Comparing a few words with short titles is cheap, and doing it synchronously leaves no ordering questions between typing and loading.

Take three documents in order: "Budget 2016" of type xlsx, "Staff Handbook" of type pdf and "Budget notes" of type docx. Under the present lines the count is 3 and all three are drawn, whatever the user has in mind. With the filter text "budget", list still holds three, shown holds the first and the third, and getItemCount returns 2. In both rows characters 0 to 5 of the title are bold.

The tap is where a half-done version would go wrong. In that filtered state the second row has adapter position 1. Reading list at 1 gives "Staff Handbook", while the row on screen says "Budget notes", so the wrong file would open. The handler has to read shown instead. I also fetch the document once into a local variable, so that the three checks and the three constructor arguments all concern the same item rather than repeating the lookup six times. The conditions themselves stay: document, type and title must all be non-empty.

For the type, the icon switch treats old and new Office extensions as one kind, and a search should follow that. A word matches a type if it equals it ignoring case, or equals it once an "x" is added. So "budget xls" finds only "Budget 2016": "xls" is not in the title, but "xls" plus "x" is its type. The reverse does not hold, as someone who types "docx" probably means exactly that. I avoid general prefix matching because a single "p" would then pull in every pdf and ppt regardless of title.

Case needs a little care. Lowercasing both strings and using indexOf is the usual way, but lowercasing can change the length of some text and depends on the locale, and I need offsets into the real title for the bold spans. Searching with regionMatches and its ignore-case flag works on the unchanged title, so the position found for matching is also right for marking.

The handler already allows for an empty title, so the matching should not fall over on a missing one either. A null title matches no word but can still match by type, and highlight hands it to setText unchanged, as now. Null or blank filter text gives no words and puts shown back on list. Splitting happens only after trimming, so no empty word arises; an empty word would match everywhere and would also keep the marking loop from moving forward.

The filter has to survive clearData and addAll. A refresh that empties and reloads the list should not silently widen what the user asked for, and appended documents that don't match should not appear. Both methods therefore recompute shown before they redraw. An append rescans everything loaded, which is simple and, at list sizes a person scrolls through, surely fine.

One consequence reaches the page. PageDocument checks whether getItemCount is above zero in connection with clearing, and whether it is zero or less elsewhere. Those checks hold as long as no filter is set. Once the page starts filtering, a count of 0 can also mean that nothing matches, and skipping clearData on that basis could let a reload append duplicates. So I add getDocumentCount, which returns the size of the complete list, and the page should use it for such decisions when it gains a search field. That wiring is separate work.

A test should pin down the unfiltered case first: count and order equal the given list, and addAll extends both counts equally. Then, with the three documents above, "budget" gives 2 visible and 3 loaded, "BUDGET xls" gives 1, and blank text gives 3 again. Appending a non-matching document under a filter should raise only the loaded count. Tapping the second filtered row should open "Budget notes", which is the case most worth guarding.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of documents as rows with a title and a type icon, and opens a document when its
- * row is tapped. The adapter displays the list it was given, and clearData and addAll change that
- * list in place and then redraw. A tap starts an OpenDocument task. That task shows the activity's
+ * row is tapped. The adapter holds the list it was given, and clearData and addAll change that
+ * list in place and then redraw. A filter narrows the rows to the documents that match some typed
+ * words, and it leaves the list itself alone.
+ * A tap starts an OpenDocument task. That task shows the activity's
  * progress dialog, gets a Uri through Utils.getFileUri off the main thread, and then passes it
  * with the type to the activity's openDoc.
  */
 package com.galdavo.PageDocument;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +42,23 @@
      * works on that object directly.
      */
     ArrayList<PageDocumentModel> list = new ArrayList<>();
+    /**
+     * The documents that have a row. With no filter this is the same object as list; with a
+     * filter it is a separate list of the matching documents, in the same order.
+     */
+    ArrayList<PageDocumentModel> shown = list;
+    /**
+     * The words of the current filter. The array is empty when there is no filter, and no word
+     * in it is ever empty.
+     */
+    String[] filterWords = new String[0];
     EventPage activity;
     DisplayMetrics metrics;
 
     public PageDocumentAdapter(EventPage activity, ArrayList<PageDocumentModel> list) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
         // The screen size is read once here, and every holder uses it to scale the icon.
         metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -58,11 +75,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtPagePepleAdapetrName.setText(list.get(position).getTitle());
+        holder.txtPagePepleAdapetrName.setText(highlight(shown.get(position).getTitle()));
 
         // Matching is exact and case-sensitive, and old and new Office extensions share one icon:
         // "xls" and "xlsx" both give the Excel drawable, while "XLSX" falls to the default.
-        switch (list.get(position).getDocument_type()) {
+        switch (shown.get(position).getDocument_type()) {
             case "xlsx":
                 holder.civPageDocumentAdapterDoc.setImageResource(R.drawable.excel);
                 break;
@@ -100,14 +117,16 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Adapter positions count the visible rows, so they index shown and not list.
+                PageDocumentModel document = shown.get(holder.getAdapterPosition());
                 // The tap does nothing unless the document, its type and its title are all
                 // non-empty.
-                if (StringUtils.isNotEmpty(list.get(holder.getAdapterPosition()).getDocument()) &&
-                        StringUtils.isNotEmpty(list.get(holder.getAdapterPosition()).getDocument_type()) &&
-                        StringUtils.isNotEmpty(list.get(holder.getAdapterPosition()).getTitle())) {
-                    new OpenDocument(list.get(holder.getAdapterPosition()).getDocument(),
-                            list.get(holder.getAdapterPosition()).getDocument_type(),
-                            list.get(holder.getAdapterPosition()).getTitle())
+                if (StringUtils.isNotEmpty(document.getDocument()) &&
+                        StringUtils.isNotEmpty(document.getDocument_type()) &&
+                        StringUtils.isNotEmpty(document.getTitle())) {
+                    new OpenDocument(document.getDocument(),
+                            document.getDocument_type(),
+                            document.getTitle())
                             .execute();
                 }
             }
@@ -116,6 +135,14 @@
 
     @Override
     public int getItemCount() {
+        return shown.size();
+    }
+
+    /**
+     * The number of documents loaded, including those the filter hides. getItemCount gives only
+     * the visible rows, so it can be 0 while documents are loaded.
+     */
+    public int getDocumentCount() {
         return list.size();
     }
 
@@ -141,17 +168,102 @@
         }
     }
 
+    /**
+     * Shows only the documents that match every word of the text, in any order and any case. A
+     * word matches when the title contains it or when it names the document's type. Null or blank
+     * text shows every document again. The filter stays in force through clearData and addAll.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shown = list;
+            return;
+        }
+        // A new list is built each time, because shown may be the same object as list and must
+        // not be cleared.
+        ArrayList<PageDocumentModel> matches = new ArrayList<>();
+        for (PageDocumentModel document : list) {
+            if (matchesFilter(document)) {
+                matches.add(document);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(PageDocumentModel document) {
+        for (String word : filterWords) {
+            if (indexOfWord(document.getTitle(), word, 0) < 0 &&
+                    !isOfType(document.getDocument_type(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An old Office extension also finds the new one, as they share an icon: "doc" matches both
+     * "doc" and "docx", while "docx" matches only "docx".
+     */
+    private static boolean isOfType(String type, String word) {
+        return word.equalsIgnoreCase(type) || (word + "x").equalsIgnoreCase(type);
+    }
+
+    /**
+     * Finds the word in the title from the given index on, ignoring case, or returns -1. The
+     * title is not lowercased, so the index is valid for the title as it is displayed.
+     */
+    private static int indexOfWord(String title, String word, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of a filter word in bold, or the title itself when
+     * there is no filter.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || filterWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
+    }
+
     public void clearData() {
         list.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The items are appended to the list the adapter already displays, so they appear after the
-     * existing rows.
+     * The items are appended to the list the adapter already holds, so they appear after the
+     * existing rows. With a filter in force, only the matching ones get a row.
      */
     public void addAll(ArrayList<PageDocumentModel> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
